Most of the shared UI test steps that begin on a MainActivity tab (the Feed tab and its list, writing a post, opening my profile, tapping a Me row) always build their own MainActivity. A test therefore cannot write a post and then look at the feed it was written from. Only the Algorithm tab step accepts an existing screen, and it requires one. Let each of these steps run on a MainActivity the test already has, and build a new one when none is given. Existing calls must keep working. Opening my profile must also wait for the Me card itself, because an earlier tab may already show the name.

The steps that begin on a tab do not agree on where their MainActivity comes from. `feedTab`, `myProfile` and `tapMeRow` each call `Robolectric.buildActivity(MainActivity::class.java).setup().get()` in their first line, and `feedList` and `writePost` inherit that by calling `feedTab()`. `algorithmTab` is the exception, since it takes `main` as a parameter. The caller of the first five has no way to say which main screen a step should act on.

This matters as soon as a test has two steps. Take `writePost("hello")` followed by `feedList()`. Under the present lines, the first call builds one MainActivity and clicks `postPost` on its Feed tab, and the second call builds another MainActivity and returns the list inside that one. The test can show that a freshly opened feed contains the post, but it can say nothing about the feed that was open while the post was written. That feed is the one a user returns to.

The smallest interface that solves this is an optional `main` parameter, placed last, whose default builds a new activity. With it, a test creates one screen, calls `writePost("hello", main)` and then `feedList(main)`, and both calls work on the same MainActivity. Calls without the argument still get a screen of their own. A call such as `tapMeRow(title)` compiles unchanged, and it still returns the activity it used, so its result can now be passed on to the next step.

I considered keeping one MainActivity in a top-level variable that every step picks up. That would make existing tests share a screen without asking for it, and state would leak from one test into the next unless something reset it. I also considered a receiver style, with every step as an extension on MainActivity, but that would break all present calls. A default argument follows what `algorithmTab` already does and leaves the choice with the test.

The default needs a name that tests can use too, so I add a public `newMain()` that holds the build and setup expression. It deliberately does not idle the looper. Today `feedTab` idles between setup and selecting the tab, while `myProfile` and `tapMeRow` select the tab straight after setup. If `newMain()` idled, the last two would start from a slightly different state. Keeping the idle inside `feedTab` preserves the order of setup, idle, select, idle for a plain `feedTab()`.

Selecting a tab is the other line that repeats, in `feedTab`, `myProfile`, `tapMeRow` and `algorithmTab`, with only the id changing. I move it into a private `openTab`, which sets `selectedItemId` and does nothing else. The callers that idle afterwards go on doing so themselves, and the two Me steps go on relying on `idleUntil`. This also gives me one place to describe what happens when the tab is already selected.

That case is new in practice, because a shared main screen can be asked for the same tab twice, as `writePost("hello", main)` and `feedList(main)` do with `R.id.feed`. Setting `selectedItemId` on a BottomNavigationView to the current id still notifies the activity: the reselection listener if there is one, otherwise the ordinary selection listener. I do not skip the assignment when the id already matches. Skipping would change what happens on a new screen whose first tab is the requested one, and a second tap by a user has the same effect as this assignment.

`myProfile` needs one more change to be safe on a shared screen. It polls until `name` appears anywhere under `decorView`, and then reads `R.id.extra` with `!!`. On a screen that has just shown the feed, a post by the same user probably shows that name as well. If MainActivity keeps the feed's views attached, the first poll can succeed before the Me card is bound, and the lookup then fails on null. With a decor view that holds the name but no `extra` view, the present condition is true. The new condition is false, so polling continues until the card exists. When both are there, the two conditions give the same answer.

`tapMeRow` has a related but smaller exposure. It takes the first TextView under `content` that shows the title, and an earlier tab that is still attached could contain the same string. Whether MainActivity keeps or replaces its fragments has to be checked, but a settings title appearing word for word in another tab seems unlikely. I leave that search as it is instead of changing what it matches for everyone.

There is a limit that the comment on `writePost` should state. `next` builds the editor through its own `Robolectric.buildActivity(type, intent).setup()`, so the main screen is never paused behind the editor, nor resumed when the editor finishes. If the feed refreshes in `onResume`, the shared screen will not refresh by itself. A test that depends on this can keep its own activity controller, pass `controller.get()` to the steps, and call `pause()` and `resume()` on the controller. Doing that inside `writePost` would require the step to take a controller, which is more than most tests need.

`algorithmTab` receives the same default, so the rule is the same for every tab. A test that only needs the tab's view can call `algorithmTab()` without creating a screen first, while every call that passes `main` keeps its meaning. Its idle and its fragment lookup stay as they are. The opening comment of the file should mention the shared screen as well, because that is where a reader learns how the steps fit together.

A test for this should check identity rather than content. After `val main = newMain()`, `feedTab(main).requireActivity()` must be the same object as `main`, and it must still be so on a second call. Two plain `feedTab()` calls must give fragments of two different activities. A longer test can call `writePost("hello", main)` and then `myProfile(name, main)`, which exercises the switch from Feed to Me and the wait for the card.

@@ -4,7 +4,8 @@
  * the clickable row. Images and words are checked as truly on screen. Most helpers click and then
  * run the main looper or poll with idleUntil until the expected state appears. A started intent,
  * taken from next() or shadowOf(...).nextStartedActivity, is then turned into a built activity for
- * the following step.
+ * the following step. The helpers that begin on a tab of the main screen build a new MainActivity,
+ * unless the test passes the one it already has, so that several steps can share one screen.
  */
 package app.testing
 
@@ -119,24 +120,44 @@
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
 }
 
-/** A new MainActivity's Feed tab. */
-fun feedTab(): HomeAllFeedFragment {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * A new main screen, set up but not idled. A test that takes several steps on one screen makes it
+ * here and passes it to each of them.
+ */
+fun newMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/**
+ * Selects the tab [id] as a tap would; a tab that is already selected is tapped once more. The
+ * caller idles or polls afterwards, because the tab's fragment is attached only then.
+ */
+private fun MainActivity.openTab(id: Int) {
+    findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = id
+}
+
+/** The Feed tab of [main], a new MainActivity unless one is given. */
+fun feedTab(main: MainActivity = newMain()): HomeAllFeedFragment {
     idle()
-    // Setting selectedItemId selects the tab as a tap would, and the idle lets the fragment
-    // transaction commit before the fragment is looked up.
-    main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.feed
+    // The second idle lets the fragment transaction commit before the fragment is looked up.
+    main.openTab(R.id.feed)
     idle()
     // single() fails unless exactly one HomeAllFeedFragment is attached.
     return main.supportFragmentManager.fragments.filterIsInstance<HomeAllFeedFragment>().single()
 }
 
-fun feedList(): RecyclerView = feedTab().childFragmentManager.fragments
+/**
+ * The list on the Feed tab of [main], a new MainActivity unless one is given. With the screen that
+ * writePost was given, it is the feed the post was written from.
+ */
+fun feedList(main: MainActivity = newMain()): RecyclerView = feedTab(main).childFragmentManager.fragments
     .filterIsInstance<HomeAllFeedFragment.FeedTabFragment>().single().requireView().findViewById(R.id.recyclerView)!!
 
-/** Writes a post from the Feed tab's button. */
-fun writePost(text: String) {
-    feedTab().requireView().findViewById<View>(R.id.postPost)!!.performClick()
+/**
+ * Writes a post from the button on the Feed tab of [main], a new MainActivity unless one is given.
+ * The editor is built on its own, so [main] is neither paused nor resumed around it; a test that
+ * needs that drives it through its own ActivityController.
+ */
+fun writePost(text: String, main: MainActivity = newMain()) {
+    feedTab(main).requireView().findViewById<View>(R.id.postPost)!!.performClick()
     val editor = next(PostNewPostActivity::class.java).get()
     editor.findViewById<SocialEditText>(R.id.content)!!.setText(text)
     // Clicks the post menu item, then polls until the editor is finishing, so the helper returns
@@ -145,14 +166,20 @@
     idleUntil { editor.isFinishing }
 }
 
-/** Opens my profile from the Me tab's card, which shows my name. */
-fun myProfile(name: String): UserProfileActivity2 {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.me
+/**
+ * Opens my profile from the Me tab's card, which shows my name. The tab is that of [main], a new
+ * MainActivity unless one is given.
+ */
+fun myProfile(name: String, main: MainActivity = newMain()): UserProfileActivity2 {
+    main.openTab(R.id.me)
     val me = main.window.decorView
     // Measured with unspecified specs (0) but laid out 1080 by 6000 on every poll, so rows bound
-    // later are searched for the name too.
-    idleUntil { name in texts(me.apply { measure(0, 0); layout(0, 0, 1080, 6000) }) }
+    // later are searched for the name too. The card's own view is waited for as well, because on a
+    // screen already in use another tab, such as the feed, may show the name first.
+    idleUntil {
+        name in texts(me.apply { measure(0, 0); layout(0, 0, 1080, 6000) }) &&
+            me.findViewById<View>(R.id.extra) != null
+    }
     var card = me.findViewById<View>(R.id.extra)!!
     // Climbs from the card's extra view to the RecyclerView's direct child, the row that takes the
     // click.
@@ -192,10 +219,12 @@
  */
 fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-/** A new MainActivity's Me tab: the row showing [title] is tapped. */
-fun tapMeRow(title: Int): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.me
+/**
+ * The Me tab of [main], a new MainActivity unless one is given: the row showing [title] is tapped.
+ * Returns the main screen used, for the steps that follow.
+ */
+fun tapMeRow(title: Int, main: MainActivity = newMain()): MainActivity {
+    main.openTab(R.id.me)
     val content = main.window.decorView
     var label: View? = null
     idleUntil {
@@ -212,11 +241,11 @@
     return main
 }
 
-/** The Algorithm tab of [main], opened. */
-fun algorithmTab(main: MainActivity) = main.apply {
+/** The Algorithm tab of [main], a new MainActivity unless one is given, opened. */
+fun algorithmTab(main: MainActivity = newMain()) = main.apply {
     // Selecting the tab and idling attaches the fragment; the expression's result is the view of
     // the one AlgorithmListFragment.
-    findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.algorithm
+    openTab(R.id.algorithm)
     shadowOf(Looper.getMainLooper()).idle()
 }.supportFragmentManager.fragments.filterIsInstance<AlgorithmListFragment>().single().requireView()
 
